The one-shot replication test only checks which listener method each pull calls. A pull could report success without copying anything into the local database and the test would still pass. It should show that a successful pull delivers the remote document unchanged, including its server revision.

In aOneShotReplicationSucceedsOrTimesOut, the test creates the remote database with a bare PUT and starts a PULL OneShotReplication against it. It then waits until both listener slots are filled and asserts the outcomes "success" and "failure". Because the test puts no documents into the remote database, "success" only proves that onSuccess was called. If OneShotReplication called onSuccess before the replication had saved anything, or pulled into the wrong database, the test would not notice. Other tests in the class check real content: the filtered pull looks at the local database, and the batch import compares a revision id. This test is one of the two that drive OneShotReplication directly, so it is the right place to tie its success report to data that actually arrived.

I follow the pattern the batch import test already uses. I PUT one document, data_once with {"lang":"de"}, into REMOTE before the pull starts. I capture the revision from the PUT response with the same "rev" regex and assert that it matched. After both outcomes are in, I check three things on the local user database: the document exists, its lang property is "de", and getCurrentRevisionId equals the captured revision. Pattern and Matcher are already imported. I write the existence check as assertTrue on a null comparison so that no new imports are needed. I also update the comment on the pull, because it says the database was only created by "the PUT above", and that is no longer the whole story.

Only this test writes data_once, so the class-wide server state holds no conflicting revision. The PUT on REMOTE may already have run in an earlier test, but its status is ignored as before. The hanging replication points at the silent socket and cannot add or change data_once, so the checks pin the normal pull alone.

Today the pull reports "success" and the local lookup of data_once would return null, which no assertion reads. With the new lines, the same run has to find data_once locally with lang "de" and the revision the server returned, for example a "1-…" id. Otherwise the test fails even though the listener said success.

@@ -205,9 +205,14 @@
         login("alice", "wonderland");
         DatabaseAdminModule user = WeltaliaApp.getInstance().getUserDbModule();
         http("PUT", REMOTE, null);
+        // A remote document the normal pull has to bring in; the revision from the PUT response is
+        // kept for comparison with the pulled copy.
+        Matcher rev = Pattern.compile("\"rev\":\"([^\"]+)\"")
+                .matcher(http("PUT", REMOTE + "/data_once", "{\"lang\":\"de\"}"));
+        assertTrue(rev.find());
         // Slot 0 receives the normal pull's outcome, slot 1 the hanging one's.
         final String[] outcomes = new String[2];
-        // Pulls from the user's remote database, which the PUT above created.
+        // Pulls from the user's remote database, which the PUTs above created and filled.
         OneShotReplication pull = new OneShotReplication(OneShotReplication.ReplicationType.PULL, user,
                 URI.create(server + REMOTE));
         pull.setOnReplicationFinishedListener(listener(outcomes, 0));
@@ -225,6 +230,11 @@
         }
         // Normal pull first, hanging one second, matching the slots.
         assertEquals(Arrays.asList("success", "failure"), Arrays.asList(outcomes));
+        // The reported success means the remote document is in the local database, unchanged and
+        // with the revision id the server gave it.
+        assertTrue(user.getDatabase().getExistingDocument("data_once") != null);
+        assertEquals("de", user.getDatabase().getExistingDocument("data_once").getProperty("lang"));
+        assertEquals(rev.group(1), user.getDatabase().getExistingDocument("data_once").getCurrentRevisionId());
         // Neither keeps its timeout thread once it has reported.
         Field timer = OneShotReplication.class.getDeclaredField("mScheduledThreadPoolExecutor");
         timer.setAccessible(true);
